The init string handed to CDE always asks for local port 6990, and an app has no way to change that. If another process on the device already listens there, for instance a second app embedding the same player, the service has nowhere else to go.

Let an app supply an ordered list of acceptable ports before the service starts, and have the init string ask for the first one that is free, or the first in the list if none is. Ports outside 1024 to 65535 should be rejected, and an empty list should restore 6990. Apps that supply nothing must get the same string as today.

The init string is built by genCdeInitParams, which concatenates "port=" with DEFAULT_PORT, a constant holding "6990". Nothing feeds into that part of the string, so every app that embeds this code asks for the same local port. A TCP port can have only one ordinary listener on a given address, so two such apps running together, or any unrelated process already on 6990, probably leave the second service unable to listen. The app can do nothing about that today, because the port is fixed at compile time.

The smallest remedy would be a single settable port. That moves the collision without removing it: the app author has to guess a number at build time, and whatever is chosen can be occupied on some device. What the author can reasonably supply is a short list of acceptable numbers, with the decision made on the device when the string is built. So I take an ordered list, and the first free entry wins.

Asking the system for any free port, by binding to port zero, is the other obvious route. I decide against it because the number would be unpredictable, and an app author may want to know which ports the service can occupy, for a firewall rule or while debugging. A list keeps the set of possible ports known in advance and still gives a way round a collision.

The choice has to live in static state. CDEHelper passes the result of genCdeInitParams() straight to CdeHelper.getInstance, with no argument, and that call must keep compiling and keep its result. A static setter on this class reaches the string without touching the caller. DEFAULT_PORT stays public and keeps its value, since other code may read it. If something elsewhere builds a local address from DEFAULT_PORT rather than asking the service for one, it would still say 6990 after another port is picked; that has to be checked before an app relies on this.

Existing apps must see no difference, and that includes avoiding new work. The chosen port therefore starts out as DEFAULT_PORT, and probing happens only while it is null, a state that only a non-empty list creates. An app that never calls the setter opens no socket. With the default config it gets "port=6990&app_id=600&ostype=android&ssl_auth=1" before and after, even when 6990 is taken, because silently moving such an app to another port would be a change nobody asked for.

Now take an app that supplies 6990, 6991 and 16990 on a device where 6990 is occupied. The present code has nowhere to put that list and yields "port=6990&app_id=600&ostype=android&ssl_auth=1" regardless. With the new code the probe of 6990 fails, the probe of 6991 succeeds, and the string becomes "port=6991&app_id=600&ostype=android&ssl_auth=1". Only the port value differs; the developer-mode log options are still appended after this base under the same condition.

Once a free port is found it has to be remembered. If genCdeInitParams runs again while the service is listening on 6991, a fresh probe would find 6991 busy, busy because of our own service, and would move on to 16990. The string would then disagree with the running service. Keeping the chosen value makes repeated calls return the same port until a new list is set. Both the setter and the chooser are synchronized on the class, so a list cannot be swapped halfway through a selection.

If every candidate is busy, the string still needs a port, so it names the first in the list. I do not remember that fallback: nothing was actually found free, and a later call should get another chance to find one. The probe opens a ServerSocket on the port and closes it at once, treating an IOException as "not free". Binding without a specific address is the stricter check, which suits us because I do not know which address the service binds. Another process can still grab the port between the probe and the service start; that gap cannot be closed from here, since the service does its own binding.

Bad input is best refused when it is supplied. Numbers below 1024 are normally closed to ordinary apps and numbers above 65535 do not exist, so either raises IllegalArgumentException before any state changes, leaving an earlier list in force. The array is cloned so that a caller altering it later cannot bypass the range check. An empty call returns to 6990, which gives apps and tests a way back to the initial state.

Tests should pin the untouched string first, including with 6990 held open by the test itself. Then they should hold the first candidate and expect the second, occupy the chosen port and call again expecting no change, and hold every candidate expecting the first. Finally, 1023 and 65536 should be rejected while 1024 and 65535 are accepted, and an empty list should bring 6990 back. The setter has to run before the service starts, so its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Builds the query strings sent to CDE. One is the init string used when CDEHelper starts the
  * service; the others are the live or VOD parameters that getUrl appends to a linkshell address.
+ * The port in the init string is DEFAULT_PORT unless the app supplies candidate ports.
  */
 package com.lecloud.dispatcher.cde;
 
@@ -11,6 +12,8 @@
 import com.lecloud.config.LeCloudPlayerConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 /**
  * 功能：cde请求参数
@@ -25,10 +28,34 @@
 	
 	public static final String DEFAULT_PORT = "6990";
 	
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+	
+	// Ports to try in order; only read while chosenPort is null.
+	private static int[] candidatePorts = null;
+	// Port used in the init string; null means it still has to be picked from candidatePorts.
+	private static String chosenPort = DEFAULT_PORT;
+	
+	/**
+	 * 功能：设置cde候选端口，按顺序使用第一个空闲的端口，需在cde服务启动前调用
+	 * 
+	 * @param ports 候选端口(1024-65535)，为空时恢复使用DEFAULT_PORT
+	 */
+	public static synchronized void setCandidatePorts(int... ports) {
+		for (int port : ports) {
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalArgumentException("port out of range: " + port);
+			}
+		}
+		candidatePorts = ports.clone();
+		chosenPort = ports.length == 0 ? DEFAULT_PORT : null;
+	}
+	
 	// cde初始化参数
 	public static String genCdeInitParams() {
-		// With the default config this yields "port=6990&app_id=600&ostype=android&ssl_auth=1".
-		String initParams = "port=" + DEFAULT_PORT + "&app_id=" + APP_ID + "&ostype=android&ssl_auth="+LeCloudPlayerConfig.getInstance().getSSL_AUTH();
+		// With the default config and no candidate ports this yields
+		// "port=6990&app_id=600&ostype=android&ssl_auth=1".
+		String initParams = "port=" + choosePort() + "&app_id=" + APP_ID + "&ostype=android&ssl_auth="+LeCloudPlayerConfig.getInstance().getSSL_AUTH();
 		String logRoot = getCdeLogRoot();
 		// Log options are added only in developer mode with a log file path; 0xff is concatenated
 		// as the int 255.
@@ -91,6 +118,34 @@
 		return cdeLogRoot;
 	}
 	
+	/**
+	 * 功能：获取cde使用的端口
+	 */
+	private static synchronized String choosePort() {
+		if (chosenPort == null) {
+			for (int port : candidatePorts) {
+				if (isPortFree(port)) {
+					// Remembered, as the port looks taken once our own service listens on it.
+					chosenPort = String.valueOf(port);
+					return chosenPort;
+				}
+			}
+			// None is free: name the first one, and probe again on the next call.
+			return String.valueOf(candidatePorts[0]);
+		}
+		return chosenPort;
+	}
+	
+	private static boolean isPortFree(int port) {
+		try {
+			ServerSocket socket = new ServerSocket(port);
+			socket.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 	private static File getStorageDir() {
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return Environment.getExternalStorageDirectory();
